The AUDESP lookups for a worker stop at the first problem they meet. A worker whose registration has several gaps therefore has to be corrected and checked again once per gap. An invalid CPF makes this worse, because it is reported in place of a missing escolaridade, nacionalidade, sexo or an invalid PIS.

We want a way to get all of a worker's problems with those five fields in one go, using the existing numbered messages, and an empty result when there is nothing to fix. The existing lookups must keep returning and throwing exactly what they do today.

The worker lookups are strict: each one either returns a value for the export or throws a BusinessException carrying one numbered message. That is right for building the export, where a bad value must stop the work. It is a poor fit for someone cleaning up a registration, because one exception can only name one problem, and the next appears only after the first is fixed.

The CPF makes this sharper. When getEscolaridade finds nothing to map, it prepares MSG_11 and calls getCpf to fill in the context. If the CPF is also bad, getCpf throws MSG_21 and the escolaridade message never gets out. The comment there says the same happens in getPis, getNacionalidade and getSexo. In getPis the order is plain: MSG_17 is created, the name is added, and then getCpf gets its chance to throw.

Take a worker whose CPF is "123" and whose escolaridade is not recognised, with the other three fields in order. Today getEscolaridade ends in MSG_21 and says nothing about schooling. Someone corrects the CPF, runs it again, and only then reads MSG_11. With the new method, the same worker gives a list holding MSG_21 followed by MSG_11, so both can be fixed in one visit to the record.

I could instead call the five lookups in turn and catch what each throws. That looks cheap but gives the wrong answer for this very worker: getCpf would yield MSG_21 and getEscolaridade would yield MSG_21 again, so the list would hold a duplicate and still miss MSG_11. The list has to come from the conditions themselves, not from the exceptions.

Another way is to put the raw CPF into the context, so that the masking disappears at its source. That changes which message the present lookups throw, and an export run may depend on the CPF being reported first. I prefer to leave those exceptions alone and add a separate question beside them. getPendencias takes the same TrabalhadorAudespVO, returns a list of messages and builds no BusinessException of its own.

Two of the conditions are worth sharing rather than writing twice. The CPF test has two ways to fail: SIPUtil.isValidCpf returns false, or it throws IllegalArgumentException. getCpf currently handles these in two branches that throw the same message with the same context. I move the decision into isCpfInvalido, which answers true in both cases, and getCpf then needs a single throw. Its result does not move: a valid CPF comes back as stored, and a rejected one gives MSG_21 with the name and the CPF, in that order.

The PIS test passes a second argument of true to isValidPisPasep. If that call stood in two places, one could later change without the other, and the list would disagree with getPis. So isPisInvalido holds the call and both places use it. I do not add a catch around it, because getPis has none today, and an exception from that check should keep surfacing the same way. The remaining three conditions are short: Escolaridade.of giving null for MSG_11, a null nacionalidade for MSG_13 and a null sexo for MSG_14.

The order of the list is fixed: CPF, PIS, escolaridade, nacionalidade, sexo. The CPF comes first because it identifies the worker. The entries are the message constants as they stand, with their bracketed codes, so they can be matched against what an export error shows. The name and CPF are not repeated in each entry, since whoever asks already holds the worker. A worker with no problems gives an empty list and never null. I keep the method package-private, as getCpf and getPis are; widening it later is easy if a caller in another package needs it.

The comments need a little care too. The header describes strict lookups that throw and lenient overloads that fall back to a default, and this is a third behaviour, so it gets a sentence there. The remark in getEscolaridade about the masked message stays true, and I add a pointer to the method that shows both problems. ArrayList needs an import, as only the other collection types are there.

A test should pin down the combined case first: a bad CPF with an unmapped escolaridade gives exactly MSG_21 and MSG_11, in that order. A worker with all five fields wrong should give five entries, and a complete worker should give none. I also want each field broken alone, with its lookup called next to the list, to prove that the two agree on the message. Finally, getEscolaridade on the combined case should still throw MSG_21, which shows that the strict path is untouched.

@@ -6,6 +6,7 @@
  * identification check retirement first, which overrides the regime, situation, cargo and
  * outra-ocupação answers. Every method but one is static, and they share only immutable constants:
  * the document-number pattern, the messages and three reference dates, so calls need no set order.
+ * getPendencias collects the messages for all of a worker's problems instead of throwing the first.
  */
 package br.com.zalleto.sip.business.impl.sp.tce;
 
@@ -33,6 +34,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -190,7 +192,7 @@
         if (escolaridade == null) {
             // Building the context calls getCpf first, so when the CPF is also invalid its MSG_21
             // exception is thrown instead of MSG_11. The same happens in getPis, getNacionalidade
-            // and getSexo.
+            // and getSexo. getPendencias reports both problems together.
             throw new BusinessException(MSG_11)
                     .addContextValue("CPF", getCpf(vo))
                     .addContextValue("Nome: ", vo.getNome());
@@ -203,25 +205,33 @@
      * the name and the rejected CPF as context.
      */
     static String getCpf(TrabalhadorAudespVO vo) throws BusinessException {
-        try {
-            if (!SIPUtil.isValidCpf(vo.getCpf())) {
-                throw new BusinessException(MSG_21)
-                        .addContextValue("Nome: ", vo.getNome())
-                        .addContextValue("CPF", vo.getCpf());
-
-            }
-            return vo.getCpf();
-        } catch (IllegalArgumentException e) {
+        if (isCpfInvalido(vo)) {
             throw new BusinessException(MSG_21)
                     .addContextValue("Nome: ", vo.getNome())
                     .addContextValue("CPF", vo.getCpf());
         }
+        return vo.getCpf();
+    }
+
+    /**
+     * An IllegalArgumentException raised by the check counts as an invalid CPF.
+     */
+    private static boolean isCpfInvalido(TrabalhadorAudespVO vo) {
+        try {
+            return !SIPUtil.isValidCpf(vo.getCpf());
+        } catch (IllegalArgumentException e) {
+            return true;
+        }
+    }
+
+    private static boolean isPisInvalido(TrabalhadorAudespVO vo) {
+        return !SIPUtil.isValidPisPasep(vo.getPis(), true);
     }
 
     static String getPis(TrabalhadorAudespVO vo) throws BusinessException {
         // When the check fails, the context includes the CPF through getCpf, which can itself
         // throw MSG_21 first; a PIS that passes is returned as stored.
-        if (!SIPUtil.isValidPisPasep(vo.getPis(), true)) {
+        if (isPisInvalido(vo)) {
             throw new BusinessException(MSG_17)
                     .addContextValue("Nome: ", vo.getNome())
                     .addContextValue("CPF", getCpf(vo))
@@ -325,6 +335,31 @@
         } else {
             return 2; // Feminino
         }
+    }
+
+    /**
+     * Lists all problems found in the worker's CPF, PIS, escolaridade, nacionalidade and sexo, in
+     * that order, as the MSG constants of the strict lookups. An invalid CPF is one more entry and
+     * does not hide the others. The list is empty when the five fields are in order.
+     */
+    static List<String> getPendencias(TrabalhadorAudespVO vo) {
+        List<String> pendencias = new ArrayList<>();
+        if (isCpfInvalido(vo)) {
+            pendencias.add(MSG_21);
+        }
+        if (isPisInvalido(vo)) {
+            pendencias.add(MSG_17);
+        }
+        if (Escolaridade.of(vo.getEscolaridade()) == null) {
+            pendencias.add(MSG_11);
+        }
+        if (vo.getNacionalidade() == null) {
+            pendencias.add(MSG_13);
+        }
+        if (vo.getSexo() == null) {
+            pendencias.add(MSG_14);
+        }
+        return pendencias;
     }
 
     /**
